The deduction save validator assumes every bill is complete, and an incomplete one gets through or breaks the check. A bill with no entry rows passes the amount check because there is nothing to loop over. A bill of a type that is not center agent, with no payment identify, fails on a null reference instead of getting a message. A missing deduction type is never reported. An unset receive amount also fails on a null reference. Each gap should produce a clear save error, or be left to the other checks, so users see what to fill in.

The validator walks each bill and runs independent checks that all report through addErrorMessage and keep going. The row amount loop runs over entryEntity and judges payamount by deduction type. The non-center-agent block reads paymentidentify and rejects a type "0" identify. The last check compares receiveamount against Constants.MAX_AMOUNT. All of these assume the data they touch is present, and several kinds of incomplete bill fall through.

The first gap is an empty entry. When entryEntity has no rows, the for loop never runs, so no amount error can be raised. A deduction bill with no deduction rows then passes this part of validation, and passes the whole validator if the transaction-detail helper is also silent. A deduction with nothing to deduct is not a valid bill, so an empty entry should be reported in its own right. I check entryEntity.isEmpty(). The collection is a list, and getDynamicObjectCollection probably always returns a collection rather than null, which the existing call to size() already relies on.

The second gap is a missing deduction type. Today an empty deductiontype drops into the else branch of the amount loop, and into the non-center-agent block, because it equals neither value. It is never reported as missing. The bill may then fail for a reason that only follows from the missing type, such as the active-payment rule, which is misleading. I report the missing type directly with its own message. I use !EmptyUtil.isNoEmpty(deductionType), since isNoEmpty on a string is already called the same way in this method. I keep the result in a local flag so the later block can reuse it.

That flag decides how the payment identify check changes. The rule "not center agent means no active payment" only makes sense once the type is known. So the block now runs only when the type is filled in and isCenterAgent is false. A typeless bill is still stopped, by the missing-type error, and no longer gets a second message that depends on a guess. I could let the amount loop skip typeless bills as well. I keep the strict positive rule there, though, because it is the safer default and a typeless bill is already rejected.

Inside that block, payIdenty comes straight from getDynamicObject("paymentidentify") and is used with no check. If the field is empty, getString throws, and the user sees a crash instead of a validation message. The message list also loses the problems found earlier on that bill. A missing payment identify on a non-center-agent type is a plain input error, so it becomes its own message. The type "0" check moves into an else branch and behaves as before. I keep the comments beside the branches they describe, and reword the comment about when the block runs so it stays true.

The receive amount check calls compareTo on whatever getBigDecimal returns. If receiveamount is unset, that call fails in the same way. An unset amount cannot exceed an upper limit, so I read the value once, guard it against null, and leave everything else as it is. The strict comparison still lets an amount equal to Constants.MAX_AMOUNT pass, and the message still uses the property's display name. Whether a zero or missing receive amount is acceptable is a question for other checks, not for the limit check.

Three new messages need new resource keys. They follow the existing numbering as DeductionSaveValidator_4, _5 and _6 under "tmc-ifm-business", so no existing key or text changes. The header comment talks about four checks and lists them. I rewrite it so it mentions the missing-type and empty-entry reports, the presence requirement on the payment identify, and the fact that the limit check applies only when an amount is set.

Two examples show the difference. Take an agent-deduction bill with no rows, a payment identify of type "1" and a receive amount of 100. Today it collects no amount error, and it saves if the helper has nothing to say. With the new lines it gets "扣款明细至少需要一行。". Now take a bill whose type is not center agent, with one row of payamount 10 and no payment identify. Today the row passes and the validator then throws on payIdenty.getString. With the new lines it gets "扣款类型非结算中心代付，付款标识不能为空。", and any other problems on the bill are still reported next to it.

Tests should cover each of these cases. An empty entry gives exactly the new row message. An empty deduction type gives the type message and no payment identify message, even with a type "0" identify. A non-center-agent type with no identify gives the new message instead of an exception, and one with a type "0" identify still gives the old message. An unset receiveamount adds no limit error. An amount equal to Constants.MAX_AMOUNT still passes and one just above it still fails. The existing row amount cases for agent and other types should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Validates a deduction bill on save with four independent checks. Each failure adds an error
- * message and checking continues, so one save can report several problems. Row amounts are checked
- * by deduction type, transaction details are checked by TransBillHelper, the payment identify is
- * checked for types that are not center agent, and receiveamount is checked against an upper
- * limit.
+ * Validates a deduction bill on save with independent checks. Each failure adds an error
+ * message and checking continues, so one save can report several problems. A missing deduction
+ * type and an empty entry are reported first. Row amounts are checked by deduction type,
+ * transaction details are checked by TransBillHelper, the payment identify must be present and
+ * must not be active payment for known types that are not center agent, and receiveamount, when
+ * set, is checked against an upper limit.
  */
 package kd.tmc.ifm.business.validator.deduction;
 
@@ -28,6 +29,17 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String deductionType = dataEntity.getString("deductiontype");
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+            // 扣款类型不能为空
+            boolean noDeductionType = !EmptyUtil.isNoEmpty(deductionType);
+            if(noDeductionType){
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("扣款类型不能为空。",
+                        "DeductionSaveValidator_4", "tmc-ifm-business"));
+            }
+            // 扣款明细不能为空
+            if(entryEntity.isEmpty()){
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("扣款明细至少需要一行。",
+                        "DeductionSaveValidator_5", "tmc-ifm-business"));
+            }
             // 金额校验
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject row = entryEntity.get(i);
@@ -59,18 +71,25 @@
                 this.addErrorMessage(extendedDataEntity, checkResult);
             }
             // 非结算中心代付
-            if(!DeductionTypeEnum.isCenterAgent(deductionType)){
-                // This check runs only when isCenterAgent is false, so a center-agent deduction
-                // may keep a type "0" payment identify.
+            if(!noDeductionType && !DeductionTypeEnum.isCenterAgent(deductionType)){
+                // This check runs only when the deduction type is filled in and isCenterAgent is
+                // false, so a center-agent deduction may keep a type "0" payment identify. A bill
+                // without a type has already been reported above.
                 DynamicObject payIdenty = dataEntity.getDynamicObject("paymentidentify");
-                // 付款标识不能是主动付款
-                if("0".equals(payIdenty.getString("type"))){
+                if(payIdenty == null){
+                    // 付款标识不能为空
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("扣款类型非结算中心代付，付款标识不能为空。",
+                            "DeductionSaveValidator_6", "tmc-ifm-business"));
+                }else if("0".equals(payIdenty.getString("type"))){
+                    // 付款标识不能是主动付款
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("扣款类型非结算中心代付，付款标识不支持主动付款。",
                             "DeductionSaveValidator_3", "tmc-ifm-business"));
                 }
             }
             // 校验金额上限
-            if(dataEntity.getBigDecimal("receiveamount").compareTo(Constants.MAX_AMOUNT) > 0){
+            BigDecimal receiveAmount = dataEntity.getBigDecimal("receiveamount");
+            if(receiveAmount != null && receiveAmount.compareTo(Constants.MAX_AMOUNT) > 0){
+                // An unset receiveamount has nothing to exceed and is left to the other checks.
                 // The limit is strict, so an amount equal to Constants.MAX_AMOUNT passes. The
                 // message uses the receiveamount property's display name in the current locale.
                 this.addErrorMessage(extendedDataEntity,
